The background profile fetch only reports its outcome to the listener. The Future it hands back always completes with null, whether the fetch worked or failed. A caller who already works with futures, or who wants to block for the profile on a worker thread, has to write a listener adapter and pass results across by hand. It also cannot tell a failure from a success by looking at the Future.

Callers should have a way to get a Future that completes with the fetched profile, or fails with the fetch error, while the listener keeps being notified as today. The existing fetch call should behave exactly as it does now.

Today `fetchFullProfile` submits an anonymous `Callable<Void>` to `TaskExecutor`. That task calls `profileService.fetchFullProfile()`, passes the response to `onSuccess`, or logs the exception and passes its message to `onError`, and then always returns null. The class header and the `Future<Void>` return type both say that the result reaches the caller only through the listener. The task throws nothing the caller can see, so the Future carries no information at all.

I can't change `fetchFullProfile` itself. It overrides `KiwiProfileManagement`, so the `Future<Void>` signature is fixed. Its "always null" contract is documented and probably relied on, since `KiwiSdkImpl` builds this class as its `profile` member. The answer is a second public method, `fetchFullProfileResult`. It returns `Future<FullProfileResponse>` and runs the same fetch-and-notify logic, but returns the response and rethrows the fetch exception instead of swallowing it.

I don't want two copies of the fetch, listener and logging code. So I move the existing anonymous class into a private factory, `newFetchTask(listener, rethrowFailure)`, that returns a `Callable<FullProfileResponse>`. The body stays an anonymous Callable with the same indentation, so the `KLog.e(this, ...)` calls still pass a Callable as `this`, as they do now, and the log texts are untouched.

`fetchFullProfile` then builds the task with `rethrowFailure` set to false and wraps it in the same kind of `Callable<Void>`. That wrapper calls the task and returns null. With rethrow off, the shared body behaves as the current body does:
- the same listener calls, in the same order;
- the same catch blocks;
- a null result on failure.

`fetchFullProfileResult` submits the task directly. This probably relies on `TaskExecutor.submit` being generic over the Callable's type, which its current use with `Callable<Void>` suggests. That still has to be checked.

Here is what one successful fetch returning a response R gives. Today the listener gets `onSuccess(R)` and `get()` on the Future returns null. After the change, `fetchFullProfile` gives exactly that. `fetchFullProfileResult` also calls `onSuccess(R)`, and its `get()` returns R.

Now take a fetch that throws an exception with message "timeout". Today the error is logged, `onError("timeout")` is called and `get()` returns null. After the change, `fetchFullProfile` still does that. `fetchFullProfileResult` logs and calls `onError("timeout")` the same way, and then its `get()` throws an `ExecutionException` whose cause is that same exception.

The listener rules stay as they are in both paths:
- If `onSuccess` itself throws, the inner catch still logs it and the fetch still counts as a success. The new Future still completes with R, and `onError` is not called.
If `onError` throws, the inner catch logs a message, but it passes the original fetch exception to `KLog.e`, not the listener's. The outer `throw e` then rethrows the original fetch exception, not the listener's, so the Future fails with the real cause.

A null listener is now more useful with the new method, because the result is no longer dropped: it lands in the Future. The inline comment that says the result "is simply dropped" becomes wrong for that path, so I reword it. The class header comment also has to describe both entry points, not claim that callers only ever learn the result through the listener.

I thought about returning a completed-with-null Future from the new method on failure, to mirror the old one. But then the Future would still not tell success from failure, which is the gap I am closing. Failing the Future is the standard meaning of a failed `Future.get()`.

I also thought about changing the existing method's return type to a generic Future. That would break the interface contract and any code typed against `Future<Void>`.

Cancellation is left to the executor's Future. A cancelled task may never reach the listener, just as today.

Tests should pin down these cases:
- `fetchFullProfile` still yields null from `get()` on both success and failure, with the same listener calls.
- `fetchFullProfileResult` yields the fetched response on success.
- On failure it throws `ExecutionException` carrying the original exception, after `onError` has received that exception's message.
- A throwing `onSuccess` does not turn the new Future into a failure.
- A throwing `onError` does not replace the fetch exception as the Future's cause.
- A null listener works with both methods.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's full-profile fetch in the background by submitting a task to TaskExecutor. That
  * task asks the ProfileFetcher singleton for the profile and reports the outcome to the optional
- * listener from inside the task. The returned Future always completes with null, whether the fetch
- * succeeded or failed, so callers learn the result only through the listener.
+ * listener from inside the task. The Future returned by fetchFullProfile always completes with null,
+ * whether the fetch succeeded or failed, so its callers learn the result only through the listener.
+ * fetchFullProfileResult runs the same task and notifies the listener the same way, but its Future
+ * completes with the fetched FullProfileResponse, or fails with the exception the fetch threw.
  */
 package app.billing;
 
@@ -29,9 +31,31 @@
     @Override
     public Future<Void> fetchFullProfile(final FetchFullProfileResponseListener fetchFullProfileResponseListener) {
 
+        final Callable<FullProfileResponse> fetchTask = newFetchTask(fetchFullProfileResponseListener, false);
         return TaskExecutor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                fetchTask.call();
+                return null;
+            }
+        });
+    }
+
+    /*
+     * Like fetchFullProfile, but the returned Future carries the outcome: get() returns the
+     * FullProfileResponse on success and throws an ExecutionException wrapping the fetch failure
+     * otherwise. The listener, if any, is notified exactly as in fetchFullProfile.
+     */
+    public Future<FullProfileResponse> fetchFullProfileResult(final FetchFullProfileResponseListener fetchFullProfileResponseListener) {
+
+        return TaskExecutor.submit(newFetchTask(fetchFullProfileResponseListener, true));
+    }
+
+    private Callable<FullProfileResponse> newFetchTask(final FetchFullProfileResponseListener fetchFullProfileResponseListener, final boolean rethrowFailure) {
+
+        return new Callable<FullProfileResponse>() {
+            @Override
+            public FullProfileResponse call() throws Exception {
 
                 FullProfileResponse profileResponse = null;
 
@@ -39,8 +63,8 @@
 
                     profileResponse = profileService.fetchFullProfile();
 
-                    // A null listener is allowed; the fetch still runs and its result is simply
-                    // dropped.
+                    // A null listener is allowed; the fetch still runs and its result reaches the
+                    // caller only through the Future of fetchFullProfileResult, if at all.
                     if (fetchFullProfileResponseListener != null) {
 
                         // Listener failures are caught here so that an exception thrown by
@@ -64,9 +88,13 @@
                             KLog.e(this, "KIWI_SDK", "Error calling listener onError on fetchFullProfile.", e);
                         }
                     }
+                    // The original fetch failure, not a listener failure, is what fails the Future.
+                    if (rethrowFailure) {
+                        throw e;
+                    }
                 }
-                return null;
+                return profileResponse;
             }
-        });
+        };
     }
 }
